The prompt page test cannot tell whether the Markdown preview works. Its last check looks for the prompt text in any text view on screen, and the positive prompt field is itself such a view, so an empty preview can pass. The preview is also opened only after a rescan, so nobody checks what it shows for a prompt typed by hand.

Please make the preview check count only text outside the positive field. Also cover opening the preview on an edited page without a rescan: it should show the typed prompt and leave that prompt unchanged.

The final assertion in promptPageEditsRescansAndPreviews asks whether any TextView in the tree contains "1girl, smile". EditText is a subclass of TextView, and views() walks the whole host, so the positive field is among the candidates. The test comment says that this field edits the page's prompt, so it most likely holds the same string by the time the preview opens. The wait for the title "提示词 Markdown 预览" proves that the preview opens, but nothing proves that its body carries the prompt.

There is a second gap in the order of the steps. The test comment describes edit, then rescan, then preview, and the rescan reads the page image's metadata again. At that point the page's prompt and the image's prompt are the same string. A preview that took its text from the image instead of from the page would therefore look correct. Only a prompt that differs from the image's can separate the two sources, and a typed one does that.

For the first gap I want a check that skips the positive field. I identify the field by its hint, "正面提示词 (Positive Prompt)", because the test already finds it that way. Excluding every EditText would be simpler, but it would also reject a preview that renders its body in a read-only EditText, which is a legitimate choice. Comparing against the EditText instance found earlier would break if recomposition replaced that view. The hint survives both cases, and it does not require the field to stay in the tree while the preview is open.

Take a preview that opens with its title and an empty body, while the field holds "1girl, smile". The present assertion visits the field, finds the text and passes. With the new check the field's hint equals positiveHint, so the field is skipped; the title does not contain the prompt, and the assertion fails as it should. If the preview body does contain "1girl, smile", its view has a different hint or none, so both versions pass.

The second gap needs its own test rather than more steps in the existing one. Previewing before the rescan would mean closing the preview again, and I would have to assume how that is done. Typing while the preview is open would test live updating, which is a different promise. A fresh page is cleaner: type "a dog", wait for vm.prompt to follow, open the preview, and expect "a dog" outside the field. A preview fed from the image would show "1girl, smile" there and fail. I also assert that the prompt is still "a dog" afterwards, so opening the preview may not write the image's prompt back.

Two tests need the same project, import and composition, so that setup becomes openPage(), which returns a small Page holding the view model, the controller and the host. The functions views and click only need the host, so they fit as members of Page with their bodies untouched. Each test body runs inside with(openPage()), which keeps names such as vm, controller and views() readable as they are. Both bodies end in a JUnit assertion that returns Unit, so the test methods still compile to void methods, as JUnit 4 requires.

openPage() returns straight after setContentView, so each test must still wait for composition before it looks anything up. The existing test keeps its wait for "重扫 NAI", and the new one waits for "MD 预览", the button it is about to click. Its field lookup comes after that wait, because first would throw on a tree that is not composed yet. The new test also requests focus before setting the text, in the same order as the existing one.

One limit remains. If the page repeats the prompt in some other text view, the new check would accept that view too; I think this is unlikely, but it should be checked against the screen. I also assume that TestFiles.install can run once per test with a fresh folder.root, which is probably how it is meant to be used. The existing checks on editing, the watch input and the rescan all stay, and the opening comment has to speak of tests in the plural and mention the unrescanned preview.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole prompt page under Robolectric. A project is created and a PNG whose Comment
  * text holds NAI prompt JSON is imported. Once that prompt reaches the view model,
- * EditorToolsScreen is composed with a ZoomController provided. The test then finds views by text
- * or hint, types into the positive field, and clicks the rescan and Markdown preview buttons,
- * waiting after each step for the view model or the view tree to change.
+ * EditorToolsScreen is composed with a ZoomController provided. The tests then find views by text
+ * or hint, type into the positive field, and click the rescan and Markdown preview buttons, waiting
+ * after each step for the view model or the view tree to change. One test rescans before it opens
+ * the preview, the other previews the typed prompt as it is.
  */
 package app.ui2
 
@@ -38,9 +39,8 @@
 
     private fun idleUntil(done: () -> Boolean) = TestFiles.idleUntil(done = done)
 
-    /** The prompt page: the positive field edits the page's prompt, 重扫 NAI reads the page image's metadata again, MD 预览 opens the preview. */
-    @Test
-    fun promptPageEditsRescansAndPreviews() {
+    /** Imports a page image whose Comment holds NAI prompt JSON and composes the prompt page on it. */
+    private fun openPage(): Page {
         TestFiles.install(folder.root)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val vm = EditorViewModel(activity.application)
@@ -66,6 +66,11 @@
             Unit
         })
         activity.setContentView(host)
+        return Page(vm, controller, host)
+    }
+
+    /** The prompt page on screen, with the view model and the controller it was composed with. */
+    private class Page(val vm: EditorViewModel, val controller: ZoomController, val host: ComposeHostView) {
         fun views(view: View = host): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
         fun click(text: String) {
@@ -75,10 +80,23 @@
             while (!view.hasOnClickListeners()) view = view.parent as View
             view.performClick()
         }
+
+        private val positiveHint = "正面提示词 (Positive Prompt)"
+        val positiveField: EditText
+            get() = views().filterIsInstance<EditText>().first { it.hint?.toString() == positiveHint }
+
+        // The positive field is a TextView holding the prompt too, so it must not count as preview text.
+        fun showsOutsideField(text: String): Boolean =
+            views().any { it is TextView && it.hint?.toString() != positiveHint && it.text.contains(text) }
+    }
+
+    /** The prompt page: the positive field edits the page's prompt, 重扫 NAI reads the page image's metadata again, MD 预览 opens the preview. */
+    @Test
+    fun promptPageEditsRescansAndPreviews() = with(openPage()) {
         // The rescan button's text appearing shows that the page has been composed.
         idleUntil { views().any { it is TextView && it.text.toString() == "重扫 NAI" } }
 
-        val positive = views().filterIsInstance<EditText>().first { it.hint?.toString() == "正面提示词 (Positive Prompt)" }
+        val positive = positiveField
         // Focus comes first so the field registers prompt_pos as the watch input before its text
         // changes.
         positive.requestFocus()
@@ -94,6 +112,21 @@
 
         click("MD 预览")
         idleUntil { views().any { it is TextView && it.text.toString() == "提示词 Markdown 预览" } }
-        assertTrue(views().any { it is TextView && it.text.contains("1girl, smile") })
+        assertTrue(showsOutsideField("1girl, smile"))
+    }
+
+    /** MD 预览 without a rescan: the preview shows the typed prompt and leaves it as typed. */
+    @Test
+    fun previewShowsTypedPrompt() = with(openPage()) {
+        idleUntil { views().any { it is TextView && it.text.toString() == "MD 预览" } }
+        val positive = positiveField
+        positive.requestFocus()
+        positive.setText("a dog")
+        idleUntil { vm.prompt.value.positivePrompt == "a dog" }
+
+        click("MD 预览")
+        idleUntil { views().any { it is TextView && it.text.toString() == "提示词 Markdown 预览" } }
+        assertTrue(showsOutsideField("a dog"))
+        assertEquals("a dog", vm.prompt.value.positivePrompt)
     }
 }
